When a hot-sell reply is only partly valid, for example when a later media_plan entry is not an object, parseJson returns PARSE_JSON_FAILED. It still leaves behind the groups it finished before the bad entry. The last group, child and child list it was building also stay in the object. The screen that loads this list ignores the return value, so it shows a shortened list as though it were complete. A failed parse should leave no groups from the failed reply, only an empty list and none of the half-built state. Successful parses must behave exactly as they do now.

Right now parseJson assigns a fresh list to mArryHotSellGroup before the try block. Each finished group goes straight into that field through mArryHotSellGroup.add. If anything throws partway through, the catch blocks only print the stack trace. The method returns PARSE_JSON_FAILED, but the field keeps every group completed before the failure. The inline comment above the list creation already admits this.

This matters because of how the result is used. The hot-sell callback builds a HotSellGroup, calls parseJson, discards the return value and assigns getmArryHotSellGroup() to the activity's groups. A failed parse is therefore indistinguishable from a successful parse of a shorter reply, and the user sees a truncated list with no sign that anything went wrong. The same leak affects mHotSellGroupData, mHotSellChildData and mArryHotSellChildItem. After a failure they point at the half-built group and child that were in progress when the exception hit. The header comment describes these fields as holding the last group, child and child list built, which is only a sensible description after a success.

Here is a concrete case. Take ret "0" and items [{"title":"A","media_plan":[{"mp_id":"1"}]},{"title":"B","media_plan":[5]}]. Group A is parsed and added. For B, icfArry has length 1, optJSONObject(0) returns null, and itemObject.optString throws NullPointerException. B is never added because the add comes after the child loop. The method returns PARSE_JSON_FAILED while getmArryHotSellGroup() returns a one-element list holding A. mHotSellGroupData is B with no child list, and mHotSellChildData is a blank child. After my change the same input still returns PARSE_JSON_FAILED, but getmArryHotSellGroup() returns an empty list and the three state fields are null.

The fix has two parts. First, groups are collected in a local list and published to the field only after the whole reply has been read. Second, both catch blocks route through one small private helper that sets the field to a new empty list and clears the three state fields.

I am publishing an empty list rather than leaving the field untouched on failure. The caller creates a new HotSellGroup for every parse, so leaving the field alone would hand it null, and the activity would then hold a null groups list. Today getmArryHotSellGroup() is never null after parseJson, whatever happens, and an empty list keeps that promise.

I also considered skipping malformed entries instead of failing, since the code suggests it with its optJSONObject calls. I am not doing that. It would change which replies count as failures, and the existing comments deliberately describe a non-object media_plan entry as a failed parse. This task is only about not leaking partial results from a parse that already fails.

With a local list, the two identical setmArryHotSellGroup calls in the ret branches collapse into one call after the if. That call is reached only when nothing above it threw. For a ret other than "0" the local list is still empty, so that path keeps producing success with an empty group list, as before. When data is missing, getJSONObject still throws JSONException and the method still returns PARSE_JSON_FAILED with an empty list, the same visible result as now.

A reply that is not JSON at all also ends with an empty list, both today and after the change. The field is now replaced in the catch, where before the list created up front simply stayed empty. The per-group child list logic, including the fresh empty list for groups without media_plan entries, is untouched, so successful parses produce exactly the same groups and children. The existing test that expects three groups with one, zero and zero children keeps passing.

The comments need updating to stay true. The header now says the state fields hold the last group, child and child list only after a success, and that a failed parse leaves an empty group list and clears them. The comment above the list creation, which currently describes the leak, is rewritten to explain the local list. The NullPointerException comment inside the child loop still holds: the exception is still caught as a failed parse.

A test should use the two-group reply above and assert that parseJson returns PARSE_JSON_FAILED and that getmArryHotSellGroup() has size 0 rather than 1. A second case with a non-object entry in the first group should also end with an empty list. The ret "0" case with a missing data object and the ret "1" case should still give an empty, non-null list with their current return values.

@@ -3,7 +3,9 @@
  * HotSellGroupData named by its title, and each entry of its media_plan array becomes a
  * HotSellChildData with a share name, icon path, name, category comment, comment and id. parseJson
  * rebuilds mArryHotSellGroup on each call and returns JsonEntity's PARSE_JSON_SUCCESS or
- * PARSE_JSON_FAILED. The other fields end up holding the last group, child and child list built.
+ * PARSE_JSON_FAILED. After a success the other fields hold the last group, child and child list
+ * built. A failed parse leaves an empty group list and clears those fields, so none of the groups
+ * read before the failing entry are kept.
  * Only a ret of "0" leads to reading data; any other value gives success with an empty group list.
  */
 package com.example.mediaproject.entity;
@@ -37,9 +39,10 @@
 	public int parseJson(String json) {
 		int flag = PARSE_JSON_FAILED;
 		LogUtil.debug("json==" + json);
-		// The list is created before the try, so after a caught exception the field still holds
-		// the groups added up to the failing entry.
-		mArryHotSellGroup = new ArrayList<HotSellGroup.HotSellGroupData>();
+		// The groups are collected in a local list and published only once the whole reply has
+		// been read, so a caught exception cannot leave the groups before the failing entry in
+		// mArryHotSellGroup.
+		ArrayList<HotSellGroupData> arryGroups = new ArrayList<HotSellGroup.HotSellGroupData>();
 		try {
 			JSONObject jsoBody = new JSONObject(json);
 			String strRet = jsoBody.optString("ret");
@@ -90,23 +93,37 @@
 							// list.
 							mHotSellGroupData.setmArryHotSellChild(null != icfArry && icfArry.length() > 0
 									? mArryHotSellChildItem : new ArrayList<HotSellChildData>());
-							mArryHotSellGroup.add(mHotSellGroupData);
+							arryGroups.add(mHotSellGroupData);
 						}
 					}
 				}
-				this.setmArryHotSellGroup(mArryHotSellGroup);
-			} else {
-				this.setmArryHotSellGroup(mArryHotSellGroup);
 			}
+			// Only a reply read to the end gets here, so the list is published whole. For a ret
+			// other than "0" it is still empty.
+			this.setmArryHotSellGroup(arryGroups);
 
 			flag = PARSE_JSON_SUCCESS;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearParsedData();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			clearParsedData();
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Leaves the state of a failed parse: an empty group list, since callers read it without
+	 * checking the result, and no last group, child or child list from the entries read before
+	 * the failure.
+	 */
+	private void clearParsedData() {
+		this.setmArryHotSellGroup(new ArrayList<HotSellGroupData>());
+		mArryHotSellChildItem = null;
+		mHotSellChildData = null;
+		mHotSellGroupData = null;
 	}
 
 	/**
